The SILP test checks only one side of the connection form's address rule. A comment says that any port other than 443 gives plain http, yet only a random server port is ever tried. The scheme chosen for 443, and for a port such as 8443 that merely ends in 443, is never checked. The rejected-form step claims the form kept what was typed, but it only checks the address, which would be empty after a reset too. It also never shows that a rejected Connect stores no settings. These cases should be pinned down.

The single test today walks the whole SILP flow. It opens the connection form from the main screen's data dialog, types the port, login, password and the two base numbers, and presses Connect with the address still empty. It then checks the validation message, checks that the address field reads "", and checks that no activity was started. After typing the loopback address it presses Connect again. It checks that AppProperties now holds "http://127.0.0.1" and the server's port, and carries on into the download and the import.

The first weakness is in the rejection step. The comment there says the address is still empty after the message, "so the form kept what was typed rather than being reset". But the address was never typed, so an empty address is exactly what a reset form would show as well. The check cannot tell a kept form from a cleared one. The fields that were actually typed are the ones whose survival proves the claim: the port, the login and the inspectorate number. I want the test to read at least the port and the inspectorate number back after the rejection.

The second weakness is also in the rejection step: nothing shows that the rejected form wrote nothing. The later assertions on getSilpAddress and getSilpPort run only after the accepted Connect, so they would still pass if a rejected press had already stored a half-filled address or the port. I plan to read both settings before the form is opened. After the rejected press, both must still equal what was read. This costs nothing and turns "keeps the form as it is" into something checked, not only said.

The third gap is the scheme. The comment above the stored-address assertion states the rule: a port other than 443 is plain http. The test server is started on port 0 and the form is filled from getPort, so the port is whatever the system hands out. It is practically never 443, and the https branch is never reached. A plain substring or suffix test on the port text would also pass today, so an 8443 port could quietly become https. I want two small cases. Port 443 should store an https address, which I expect to be "https://127.0.0.1" with the same host part the http case shows. Port 8443 should store "http://127.0.0.1". For example, with the form holding 127.0.0.1 and port 443, the current test never observes what is stored. Under the new case the stored address is asserted to be https and the stored port to be 443. With 8443 the stored address must be http and the stored port 8443.

These new cases need no download and no server traffic. In the present flow, the accepted Connect only stores the settings and starts SilpImportActivity. The test reads the properties right after idling the looper, before any service is bound. So the port cases can stop after checking the started intent and the stored values. The server started in startServer simply goes unused, and stopServer tears everything down as before.

To keep four tests from repeating the same twenty lines, I pull the form handling into a few private helpers next to type. One opens the connection dialog through clickDataRow and looks the fragment up by SilpConnectionDialog.TAG. The comment explaining why getDialog already returns the shown AlertDialog moves with it. One fills every field except the address, since the rejection cases need the address left out. One presses the positive button and idles the main looper, which is the pair the test already performs twice. A small text reader mirrors type for reading fields back. A last helper, used only by the port cases, connects with the loopback address on a given port. It asserts that the import screen was started and that the port was stored, and returns the stored address, so each port test can be a single assertion on the scheme.

I considered an alternative: parameterising the existing end-to-end test over ports. That would mean running a real download against a server that would have to listen on 443, which the test cannot rely on. The scheme rule is a property of the form alone, so separate short tests against the form are the honest scope. Moving the address rule into a pure function to unit-test it would mean touching production code. This task is about what the test pins down.

I also add a case that presses Connect twice on a form that still has no address. Each press must show the validation message. Each must leave the address field empty and the stored settings unchanged, and neither may start the import screen. This guards against a form that rejects once and then lets the second press through, for instance because some state was latched by the first rejection. After both presses, the typed login and port must still be in their fields.

There is one subtlety in the repeated rejection. The first validation dialog may still be showing when the second press happens. getLatestAlertDialog returns the most recent one either way, so asserting its message after each press is fine. getNextStartedActivity consumes intents, so calling it after each press is a fresh check each time and does not hide an earlier start.

In the end-to-end test, the behaviour stays the same apart from the sharper checks. The same values are typed in the same order, and the address is typed only after the rejection. Connect is still followed by a looper idle. The intent captured after the accepted press is still reused to build the import screen. The Context app variable stays, because the broadcast registration and the message lookup still use it. The stored-address assertions after the accepted Connect stay exactly as they are, as do the zip checks and the import.

I read the stored port before the form as an int, since the existing assertion compares it with server.getPort() directly. The address is read as a String and compared with assertEquals, which also copes if nothing was stored before and it is null. The port cases compare the int they passed with getSilpPort in the same way the existing line does, so no overload ambiguity is introduced.

The file's header comment describes only the end-to-end flow. Since the file now also holds form-only cases, I extend it with a sentence naming them. The rejection step's comment about the form keeping what was typed becomes true, because the typed fields are now read back. I reword it to say so.

What these tests pin down is this. A rejected Connect neither resets the typed fields nor writes settings nor opens the import screen, however often it is pressed. Port 443 alone selects https. A port whose digits only end in 443 stays on http. No new imports are needed: EditText, AlertDialog, Looper, Intent and the shadows are already imported, and the helpers use only what the test already calls.

@@ -5,7 +5,9 @@
  * of the system, picks options on the import screen and waits for the service's local broadcast
  * naming the file. It then checks the zip's request fields and entries, and lets the main screen
  * hand the file to the data import, whose result is checked with a spatial query on the imported
- * subareas.
+ * subareas. Shorter cases drive the connection form alone: a form rejected for its empty address,
+ * even on a second press, keeps what was typed and stores no settings, and the scheme stored with the
+ * address is https for port 443 only, not for a port that merely ends in 443.
  */
 package pl.com.norveno.android.amldata.silp;
 
@@ -95,35 +97,87 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads back what an EditText of the dialog holds; the same cast as in type applies.
+	 */
+	private static String text(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the connection form from the main screen's data dialog. clickDataRow has already idled
+	 * the main looper, so the fragment is registered under its TAG and getDialog returns the shown
+	 * AlertDialog.
+	 */
+	private static AlertDialog openConnectionDialog(MLasMiniMainActivity activity) {
+		MainScreen.clickDataRow(activity, R.string.silp_config_dialog_title);
+		return (AlertDialog) ((SilpConnectionDialog) activity.getFragmentManager()
+				.findFragmentByTag(SilpConnectionDialog.TAG)).getDialog();
+	}
+
+	/**
+	 * Fills every field but the address, which the tests type themselves so that they can first
+	 * press Connect without it.
+	 */
+	private static void fillAllButAddress(AlertDialog dialog, int port) {
+		type(dialog, R.id.silp_config_port, String.valueOf(port));
+		type(dialog, R.id.silp_config_login, "forester");
+		type(dialog, R.id.silp_config_pass, "secret");
+		type(dialog, R.id.silp_config_base_nr_rdlp, "7");
+		type(dialog, R.id.silp_config_base_nr_inspectorate, "12");
+	}
+
+	/**
+	 * Presses Connect and runs the posted work, so that a validation dialog or a started activity
+	 * exists before the test looks for it.
+	 */
+	private static void connect(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Connects on the given port with the loopback address, checks that the import screen was
+	 * started and the port stored, and returns the address that was stored with its scheme.
+	 */
+	private String connectOnPort(int port) {
+		MLasMiniMainActivity activity = main.get();
+		AlertDialog dialog = openConnectionDialog(activity);
+		fillAllButAddress(dialog, port);
+		type(dialog, R.id.silp_config_address, "127.0.0.1");
+		connect(dialog);
+		Intent importIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SilpImportActivity.class.getName(), importIntent.getComponent().getClassName());
+		assertEquals(port, AppProperties.getInstance().getSilpPort());
+		return AppProperties.getInstance().getSilpAddress();
+	}
+
 	@Test
 	public void downloadsTheProjectMadeForTheConnectionAndTheDataPartsPickedAndImportsIt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		MLasMiniMainActivity activity = main.get();
-		MainScreen.clickDataRow(activity, R.string.silp_config_dialog_title);
-		// clickDataRow has already idled the main looper, so the fragment is registered under its
-		// TAG and getDialog returns the shown AlertDialog.
-		AlertDialog dialog = (AlertDialog) ((SilpConnectionDialog) activity.getFragmentManager()
-				.findFragmentByTag(SilpConnectionDialog.TAG)).getDialog();
-		type(dialog, R.id.silp_config_port, String.valueOf(server.getPort()));
-		type(dialog, R.id.silp_config_login, "forester");
-		type(dialog, R.id.silp_config_pass, "secret");
-		type(dialog, R.id.silp_config_base_nr_rdlp, "7");
-		type(dialog, R.id.silp_config_base_nr_inspectorate, "12");
+		// What is stored before the form is used, so that the rejected form can be shown to have
+		// stored nothing.
+		String storedAddress = AppProperties.getInstance().getSilpAddress();
+		int storedPort = AppProperties.getInstance().getSilpPort();
+		AlertDialog dialog = openConnectionDialog(activity);
+		fillAllButAddress(dialog, server.getPort());
 		// with the address left empty, Connect shows the form's message and keeps the form as it is
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the posted work so the validation dialog exists before getLatestAlertDialog is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		connect(dialog);
 		assertEquals(app.getString(R.string.silp_config_dialog_invalid_form_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The address is still empty after the message, so the form kept what was typed rather
-		// than being reset.
-		assertEquals("", ((EditText) dialog.findViewById(R.id.silp_config_address)).getText().toString());
+		assertEquals("", text(dialog, R.id.silp_config_address));
+		// The typed fields still hold their values, so the form kept what was typed rather than
+		// being reset.
+		assertEquals(String.valueOf(server.getPort()), text(dialog, R.id.silp_config_port));
+		assertEquals("12", text(dialog, R.id.silp_config_base_nr_inspectorate));
+		// The rejected form wrote none of the settings.
+		assertEquals(storedAddress, AppProperties.getInstance().getSilpAddress());
+		assertEquals(storedPort, AppProperties.getInstance().getSilpPort());
 		// No started activity proves that the rejected form did not open the import screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		type(dialog, R.id.silp_config_address, "127.0.0.1");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		connect(dialog);
 
 		// a port other than 443 is plain http; the settings are kept for the next time
 		assertEquals("http://127.0.0.1", AppProperties.getInstance().getSilpAddress());
@@ -213,4 +267,36 @@
 			stmt.close();
 		}
 	}
+
+	@Test
+	public void rejectsEveryConnectWhileTheAddressIsEmptyAndStoresNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		MLasMiniMainActivity activity = main.get();
+		String storedAddress = AppProperties.getInstance().getSilpAddress();
+		int storedPort = AppProperties.getInstance().getSilpPort();
+		AlertDialog dialog = openConnectionDialog(activity);
+		fillAllButAddress(dialog, server.getPort());
+		// A second press on the still invalid form must be rejected just like the first.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			connect(dialog);
+			assertEquals(app.getString(R.string.silp_config_dialog_invalid_form_message),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("", text(dialog, R.id.silp_config_address));
+			assertEquals(storedAddress, AppProperties.getInstance().getSilpAddress());
+			assertEquals(storedPort, AppProperties.getInstance().getSilpPort());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals("forester", text(dialog, R.id.silp_config_login));
+		assertEquals(String.valueOf(server.getPort()), text(dialog, R.id.silp_config_port));
+	}
+
+	@Test
+	public void storesAnHttpsAddressForPort443() {
+		assertEquals("https://127.0.0.1", connectOnPort(443));
+	}
+
+	@Test
+	public void storesAnHttpAddressForAPortThatOnlyEndsIn443() {
+		assertEquals("http://127.0.0.1", connectOnPort(8443));
+	}
 }
